The refresh-token request and the re-login request are built by two near-identical blocks: each has its own anonymous JSON request body, content type, header, URL formatting and POST builder. Any fix to how these requests are made, such as the charset, header or URL handling, has to be applied twice. Both requests should come from one shared construction, with the same endpoints, bodies and headers as today.

Today buildRefreshTokenRequest and buildLoginRequest each declare an anonymous RequestBody. Each one returns the same "application/json;charset=utf-8" media type, serialises a request object with a fresh Gson in writeTo and writes getBytes() into the sink. Each then formats a URL from ApiUrl.SERVER_URL_PREFIX plus a fixed path, adds the same Content-Type header and builds a POST. The only real differences are the path ("user/refreshToken" versus "user/login") and which payload object goes into the body. The explanatory comments about the trailing slash and the default charset sit on only one of the two copies, so the copies are already drifting apart.

I want one private helper that takes the path and the payload object and returns the finished Request. The two public builders keep their names and signatures, because refreshToken and handleParsedToken call them and other code may as well. Each builder shrinks to choosing its payload and path. The helper keeps serialisation inside writeTo, with a new Gson per write as before, and it carries the slash and charset comments so that they apply to both requests. I considered passing a ready-made RequestBody into the helper, but that would leave the duplicated anonymous class in place and only share the builder chain. I also considered a small callback so the payload could still be created lazily, but that adds a type purely to preserve a timing detail that does not matter here.

The one behavioural nuance is on the login side. The LoginRequest used to be constructed inside writeTo, so PreferencesHelper.getCurrentEncryptPwd() and getCurrentUserName() were read when OkHttp wrote the body. Now they are read when buildLoginRequest runs. handleParsedToken calls buildLoginRequest and passes the result straight to chain.proceed, so nothing can change the stored credentials in between. The refresh side is unaffected, because the refresh token was already read at build time into a final local. The Javadoc on buildLoginRequest says the request is "serialised at write time just as the refresh request is"; it must be reworded because the credentials are now captured at build time. Gson's toJson(Object) uses the runtime class of the payload, so the JSON stays the same as when the concrete type was passed.

Take a prefix value of "P/" as an example. For the refresh request the old code formats "%suser/refreshToken" to "P/user/refreshToken". The new code formats "%s%s" with "P/" and "user/refreshToken", which gives the same string. For login, "P/user/login" comes out both ways. The body is still the Gson JSON of RefreshTokenRequest or LoginRequest, and the media type and header are unchanged.

A test should point ApiUrl.SERVER_URL_PREFIX at a mock server, call both builders and check four things for each request: the method is POST, the path is exact, the Content-Type is the same, and the body is the same JSON as the previous implementation produced from the same stored preferences.

@@ -117,10 +117,17 @@
      * 生成刷新token的request
      */
     public Request buildRefreshTokenRequest() {
-        // Read once when the request is built; writeTo serialises it later, when OkHttp writes the
-        // body.
+        // Read once when the request is built; the helper serialises it later, when OkHttp writes
+        // the body.
         final String refreshToken = PreferencesHelper.getRefreshToken();
-
+        return buildJsonPostRequest("user/refreshToken", new RefreshTokenRequest(refreshToken));
+    }
+
+    /**
+     * Builds a JSON POST to the given path under ApiUrl.SERVER_URL_PREFIX; the payload is
+     * serialised when OkHttp writes the body.
+     */
+    private Request buildJsonPostRequest(String path, final Object payload) {
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -129,17 +136,16 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(refreshToken);
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(refreshTokenRequest);
+                String jsonString = gson.toJson(payload);
                 // String.getBytes uses the platform default charset, which is UTF-8 on Android and
                 // matches the declared content type.
                 sink.write(jsonString.getBytes());
             }
         };
-        // Plain concatenation: a prefix ending in a slash yields prefix plus user/refreshToken, so
-        // the prefix must carry that trailing slash.
-        String tempUrl = String.format("%suser/refreshToken", ApiUrl.SERVER_URL_PREFIX);
+        // Plain concatenation: a prefix ending in a slash yields prefix plus path, so the prefix
+        // must carry that trailing slash.
+        String tempUrl = String.format("%s%s", ApiUrl.SERVER_URL_PREFIX, path);
         Request newRequest = new Request.Builder()
                 .addHeader("Content-Type", "application/json;charset=utf-8")
                 .url(tempUrl)
@@ -199,33 +205,13 @@
 
 
     /**
-     * Builds a login POST from the stored encrypted password and user name, serialised at write
-     * time just as the refresh request is.
+     * Builds a login POST from the stored encrypted password and user name, read when the request
+     * is built and serialised at write time just as the refresh request is.
      */
     public Request buildLoginRequest() {
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json;charset=utf-8");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                LoginRequest loginRequest = new LoginRequest(PreferencesHelper
-                        .getCurrentEncryptPwd(), PreferencesHelper.getCurrentUserName());
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(loginRequest);
-                sink.write(jsonString.getBytes());
-            }
-        };
-
-        String tempUrl = String.format("%suser/login", ApiUrl.SERVER_URL_PREFIX);
-        Request newRequest = new Request.Builder()
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .url(tempUrl)
-                .post(body)
-                .build();
-        return newRequest;
+        LoginRequest loginRequest = new LoginRequest(PreferencesHelper
+                .getCurrentEncryptPwd(), PreferencesHelper.getCurrentUserName());
+        return buildJsonPostRequest("user/login", loginRequest);
     }
 
     public boolean handleLoginResult(Response response) throws IOException {
